A list row loads its light notice only when it is bound. When someone taps a row, reads what is behind it and comes back, the row goes on showing the notice from before the tap until something happens to bind it again. The row should bring its notice up to date by itself when the user returns from a target that the row opened. Coming back to the screen without having opened anything from the row should cause no additional load, and a failed load should leave the shown notice alone.

The notice on a row is a snapshot taken inside bind. For an item with an id, bind creates the AppModel, subscribes it, and calls LightNoticeLoader.loadLightNotice once. Nothing in the click path touches the notice: both branches of the tap handler build an Intent and call startActivity, and that is the end of it. The one action most likely to make the notice outdated is therefore the one after which the row does nothing about it.

Take an item named Mail with id 42 and type "url", and suppose its notice reads 3 when the row is bound. The user taps, reads two messages in the web view and comes back. Under the present lines the row still shows 3, because the only load ran at bind time. With the change, the tap marks the row, the return triggers a second load for the same app, and a server answer of 1 replaces the 3.

The row needs two pieces of knowledge to do this: that it opened something, and that the user is back. The first is easy, since the tap handler is where the target starts. I put the two startActivity calls behind one small openTarget method that sets reloadNoticeOnReturn before starting the activity. The web view and the scanner then behave alike, and a branch added later gets the same treatment by using the same method.

For the second, a view has onWindowVisibilityChanged. When another activity covers the window fully and the one underneath stops, the callback reports that the window is no longer visible; on return it reports VISIBLE. That fits inside the view and asks nothing of the host. Window focus would be the other candidate, but it also changes for dialogs shown over the same screen, so it is a noisier signal for "the user has come back".

I considered having the host rebind its rows when it resumes. That would reload the notice of every row on each return, although only one was opened, and it would repeat the subscription too, since addAppSubscriptions runs on every bind. It would also spread the duty over every screen that uses the row. Keeping it here means one request for the one row that was tapped, and bind keeps its signature.

Reloading on every VISIBLE without a flag would be simpler still, but the callback also arrives when a row is first attached to a visible window, right around the load that bind has already started. With the flag, a fresh row with reloadNoticeOnReturn at false gets VISIBLE and loads nothing more. The same holds when the user merely leaves the app and comes back without tapping the row.

To load outside bind, the row has to remember what bind was given. The item is already a field. I add noticeApp for the AppModel and boundNoticeView for the view passed in. The view has its own public noticeView, and the adapter does pass exactly that one, yet bind accepts any LightNoticeItemView as a parameter, so a reload should write to the view the caller chose and not assume it is the row's own.

The loading code moves into a private loadNotice that both bind and the return path call. It copies the item, the app and the notice view into locals before starting the request, because the fields can change while the answer is on its way. The callback then saves the notice under the app it was requested for and shows it only if item is still requestedItem. That is the same reference comparison that guards the load today, so a late answer for an earlier item is still stored but not drawn on the wrong row.

Items without an id need care. Today they skip the block that subscribes and loads. Since noticeApp now outlives a bind, a row that moves from Mail to an item with no id must not hang on to Mail's app, so bind sets noticeApp to null before the id check. If such an item opens the scanner with the url "QRCodeView", the flag is set, the return clears it, and loadNotice returns at once because noticeApp is null. No request goes out, as is the case now.

The pending flag belongs to the item that was tapped. If the row is rebound to a different item before the user returns, the new item gets its own load from bind and has opened nothing, so the flag is cleared where the earlier notice is hidden. On a rebind to the same item I leave the flag alone on purpose: such a bind can happen just after the tap, while the target is still opening, and a load at that moment would fetch the old count. Dropping the flag there would lose the load that matters.

The price of that choice is that a host which rebinds the same item on return causes two loads for the tapped row, one from the visibility callback and one from bind. Both ask for the same app and draw into the same row, so the result is probably the same. Whether any host does this still has to be checked, but a spare request is a smaller fault than an outdated count. A tapped row that is detached and attached again before its window is hidden would spend its reload early, which I accept as rare.

Failures keep their present meaning. onError stays empty, so when the reload fails the notice view goes on showing what it had, and the flag is already cleared, so there is no retry until the next tap or bind. What happens when the answer says there is nothing left to show is decided by showLightNotice, which is handed the data just as before. It probably hides the badge, and that is worth confirming, because an emptied inbox is the commonest result of a return.

The subscription is not repeated on the return path: addAppSubscriptions stays in bind and loadNotice never calls it. The access token is read from LoginUserInfo each time loadNotice runs, so a reload after a long stay in the web view uses the current token and not one remembered from bind. The comment at the top of the class describes the tap as merely opening the target, so it has to mention the second load as well.

A test should bind an item with an id, tap it, dispatch GONE and then VISIBLE, and expect exactly one further load, then dispatch the pair again and expect none. It should also pin that the pair without a tap loads nothing, that an item with no id loads nothing after a tap, and that a tap followed by a bind to another item leaves only that bind's own load. A last case should let the reload answer after such a rebind and check that the new row does not show it.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row from a BeeWorks item. It inflates the row layout, fills in the name and
  * icon, subscribes the item as an app for notices and loads its light notice. Tapping the row
- * opens the item's target. The constructor wires the click handler once, and that handler reads
- * the item stored by bind, so bind must run before the row can be tapped.
+ * opens the item's target, and the notice loads again when the user returns from it. The
+ * constructor wires the click handler once, and that handler reads the item stored by bind, so
+ * bind must run before the row can be tapped.
  */
 package com.selnotro.atwork.tab.nativeTab.component;
 
@@ -39,6 +40,19 @@
      * pending notice load, so results for an earlier item are dropped.
      */
     private BeeWorksItem item;
+
+    /**
+     * The app and notice view of the bound item, kept so that its notice can load again without
+     * a new bind. The app is null while the bound item has no id.
+     */
+    private AppModel noticeApp;
+    private LightNoticeItemView boundNoticeView;
+
+    /**
+     * Set when a tap opens the item's target, and cleared once the user is back.
+     */
+    private boolean reloadNoticeOnReturn;
+
     public TextView name;
     public ImageView icon;
     public LightNoticeItemView noticeView;
@@ -71,7 +85,7 @@
                     .setUrl(item.url)
                     .setDescription(this.item.name);
             Intent intent = WebViewActivity.getIntent(getContext(), webViewControlAction);
-            getContext().startActivity(intent);
+            openTarget(intent);
         } else if ("view".equalsIgnoreCase(item.type)) {
             if ("QRCodeView".equalsIgnoreCase(item.url)) {
 
@@ -82,8 +96,27 @@
                 }
 
                 Intent intent = QrcodeScanActivity.getIntent(getContext());
-                getContext().startActivity(intent);
+                openTarget(intent);
             }
+        }
+    }
+
+    private void openTarget(Intent intent) {
+        // What the user does in the target can outdate the notice, so it reloads on return.
+        reloadNoticeOnReturn = true;
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Loads the notice again when the window is shown after a tap opened the item's target.
+     * Without such a tap, showing the window loads nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadNoticeOnReturn) {
+            reloadNoticeOnReturn = false;
+            loadNotice();
         }
     }
 
@@ -93,12 +126,45 @@
         this.setOnClickListener((view) -> ListNativeItemView.this.onItemClick(view));
     }
 
+    private void loadNotice() {
+        // Items without an id have no app, so there is no notice to load.
+        if (noticeApp == null) {
+            return;
+        }
+
+        // A later bind can change the fields, so the callback uses what this load started with.
+        BeeWorksItem requestedItem = item;
+        AppModel requestedApp = noticeApp;
+        LightNoticeItemView requestedView = boundNoticeView;
+        LightNoticeLoader.loadLightNotice(requestedApp.getLightNoticeUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(getContext()), AppContextHolder.getContext(), new LightNoticeLoader.Callback2() {
+            @Override
+            public void onSuccess(LightNoticeData lightNoticeData) {
+                // Stores the notice in the manager before showing it in the notice view
+                // captured above, if this view is still bound to the same item.
+                NoticeManager.getInstance().saveAppNotice(requestedApp, lightNoticeData);
+                if (item == requestedItem) {
+                    requestedView.showLightNotice(lightNoticeData);
+                }
+            }
+
+            // Errors are ignored, so the notice view keeps what it showed for this item.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     public void bind(String tag, BeeWorksItem beeWorksItem, LightNoticeItemView noticeView) {
-        // A row rebound to another item drops the earlier item's notice until its own loads.
+        // A row rebound to another item drops the earlier item's notice until its own loads, and
+        // with it any reload still waiting for the user to return.
         if (item != beeWorksItem) {
             noticeView.setVisibility(GONE);
+            reloadNoticeOnReturn = false;
         }
         item = beeWorksItem;
+        boundNoticeView = noticeView;
+        noticeApp = null;
         BeeWorksHelper.getInstance().setItemName(name, beeWorksItem.name, beeWorksItem.subtitle);
 
         // Items without an id get no notice subscription or load, only their name and icon.
@@ -112,23 +178,8 @@
             NoticeManager.getInstance().addAppSubscriptions(appModel);
 
             // Fetch the light notice for this item and show it in the given notice view
-            LightNoticeLoader.loadLightNotice(appModel.getLightNoticeUrl(), LoginUserInfo.getInstance().getLoginUserAccessToken(getContext()), AppContextHolder.getContext(), new LightNoticeLoader.Callback2() {
-                @Override
-                public void onSuccess(LightNoticeData lightNoticeData) {
-                    // Stores the notice in the manager before showing it in the notice view
-                    // captured at bind time, if this view is still bound to the same item.
-                    NoticeManager.getInstance().saveAppNotice(appModel, lightNoticeData);
-                    if (item == beeWorksItem) {
-                        noticeView.showLightNotice(lightNoticeData);
-                    }
-                }
-
-                // Errors are ignored, so the notice view keeps what it showed for this item.
-                @Override
-                public void onError() {
-
-                }
-            });
+            noticeApp = appModel;
+            loadNotice();
         }
 
         // The icon loads for every item, whether or not it has an id.
